When two mappings name the same initiating user, only the later row is marked as an error, although the earlier one may be the mistake. Every row sharing a repeated initiating user should be marked, so an administrator sees the whole conflict and can correct either side.

The uniqueness check in validate walks the table once and collects each trimmed initiating user in seen. A row is flagged only if its user is already in that list, so the outcome depends on row order: the first holder of a user is judged before anything is known about later rows and never gets a cell error. The message says that values must be unique, yet it stands beside only one side of the conflict. If the first row is the one typed wrongly, the page points at the correct one.

The cause is that a single forward pass cannot know about repeats further down. I could remember the first row for each user and add its error when a repeat turns up, but that needs extra bookkeeping to avoid flagging the first row again on a third occurrence, and it puts errors in the list out of table order. Reading all the users first and then comparing is simpler: a user is repeated exactly when its first and last positions in the list differ. Each row is still visited once for reporting, so it gets at most one uniqueness error, in table order. The position searches are linear, as seen.contains already is, which should be fine for a hand-edited table.

For u1, u2, u1 the present lines flag only the third row; the new ones flag the first and the third. For u1, u1, u1 the present lines flag the second and third, and the new ones flag all three. With " u1" and "u1" both rows are flagged, since the comparison stays on trimmed values. Two blank rows still give no uniqueness error, because the null and length conditions stay in front of the comparison; missing users remain a matter for validateRequiredCells.

Whether a table is accepted does not change: any repeat that produces an error now also produced at least one before. Only the number of cell errors grows. The comment describing the old outcome has to change with the logic. A test should pin down the flagged rows for u1, u2, u1, for three equal users, for users differing only in surrounding blanks, for several blank users, and for a table without repeats.

@@ -119,23 +119,24 @@
       return;
     validateRequiredCells(errors, table, new String[] { COLUMNS[0], COLUMNS[1] },
                           new String[] { "CF_SEC_INITUSER_LABEL", "CF_SEC_RESUSER_LABEL" });
-    // Every initiating user after its first occurrence, compared after trimming, gets a cell
-    // error. For example, rows u1, u2, u1 flag only the third. Blank users are recorded but never
-    // flagged.
-    List seen = new ArrayList();
+    // Every row whose initiating user, compared after trimming, also stands in another row gets a
+    // cell error. For example, rows u1, u2, u1 flag the first and the third. Blank users are
+    // recorded, so that positions in users match the rows, but never flagged.
     List all = table.getAllTableData();
+    List users = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+      users.add(trim(((TableDataSource.Metadata) all.get(i)).getData().get(COLUMNS[0])));
     for (int i = 0; i < all.size(); i++)
     {
       TableDataSource.Metadata row = (TableDataSource.Metadata) all.get(i);
-      String user = trim(row.getData().get(COLUMNS[0]));
-      if (user != null && user.length() > 0 && seen.contains(user))
+      String user = (String) users.get(i);
+      if (user != null && user.length() > 0 && users.indexOf(user) != users.lastIndexOf(user))
         addCellError(errors, row.getData(), row.getRowFormValue(), COLUMNS[0],
                      lookupString("CF_SEC_INITUSER_LABEL"),
                      IASUtil.formatString(IASMsg.class.getName(), m_pageInfo.getServletRequest(),
                                           "UNIQUE_VALUES_REQUIRED_IN_TABLE_MSG",
                                           new Object[] { lookupString("CF_SEC_INIT_HDR"),
                                                          lookupString("CF_SEC_INITUSER_LABEL") }));
-      seen.add(user);
     }
   }
 
